The commission rules test only walks a detail in one order: payee first, then invoice. Its own comment says submit checks the payee before the invoice, but nothing shows that this still holds when the invoice is attached first. The payee and invoice steps are also written inline, so any second walk would copy them. A case is wanted where the invoice is attached before any payee: submit must still ask for the payee, send nothing, and then reach the confirmation once a payee is added. The paid list test should also confirm the clear button starts hidden.

The first test, invoiceIsSentOnlyWithAPayeeAnInvoiceAndTheUsersConfirmation, opens the detail for YJ202405180001 and taps submit with nothing chosen, expecting the toast "请选择账户名称!". It then switches to tab 1, taps btn_select_payee, adds a payee through CommissionJobsTest.addPayee and taps submit again, now expecting the invoice toast. Finally it switches to tab 2, clicks rb_left, attaches invoice.bmp to file_records and taps submit. That brings up the confirmation, which it cancels before checking that no OSS credential was fetched and no updateInvoiceInfo was posted.

The comment in that test says submit checks the payee before the invoice. The test only partly shows it. With neither chosen, the payee toast comes first. That fits a payee-first rule, but it would also fit a submit that reports the first missing thing in whatever order the user filled them. The order of the checks is never tried against a state where the invoice is present and the payee is missing. If submit looked at the invoice first, or only looked at the payee once the invoice tab had been visited, the current test would pass anyway. A user who uploads the invoice first, which is quite a natural order, would then be treated differently without anything noticing.

So I want a second walk through the same detail in the opposite order. Attach the invoice first and tap submit. The toast must be "请选择账户名称!" and updateInvoiceInfo must have been posted zero times. Then choose the payee and tap submit again. This time the confirmation must appear, showing that the attached invoice survived the trip to the account tab and back. Cancelling it leaves the detail open, with zero OSS credential requests and zero updates, just as in the first test.

Writing that walk inline would copy seven lines from the first test: the two tab switches, the payee tap and addPayee, the invoice fragment lookup, the rb_left click and the attach. I would rather lift them into two private static helpers in the test class, one for choosing the payee and one for attaching the invoice. Both tests then call them. The helpers do exactly what the inline lines do today, with the same payee name, account number, bank and picture file. The first test keeps its order, its toasts and its final checks unchanged; only the inline steps become calls. The comments that sit before those steps stay beside the calls, so they still describe what happens at that point.

I also considered putting the reversed order into the first test, after its cancel. Once the payee and the invoice are both present, though, the state cannot be rewound to "invoice only" without knowing how removal works on these fragments. A fresh detail in a separate test is simpler and does not depend on that. Each test already starts from CommissionKit.freshProcess, so the second walk begins with no leftover tap time and no leftover activities.

The invoice helper has to declare IOException, because CommissionKit.picture is used in a test method that already declares it, and that is most likely where the checked exception comes from. The new test therefore declares IOException as well. The payee helper needs no throws clause, since nothing in its lines throws a checked exception in the existing test beyond what the method already declared for the picture. Both helpers take a CommissionDetailActivity, which is what CommissionJobsTest.detail returns and what CommissionKit.fragment, tab and attach already accept in these lines.

One edge case matters in the new test. After the invoice is attached the detail is on tab 2, and the payee helper switches to tab 1 before it looks up CommissionAccountFragment. The first test already relies on CommissionKit.fragment finding a fragment right after CommissionKit.tab, so the lookup should behave the same way in the other order. The submit button is taken once through CommissionJobsTest.own before either step, as in the first test. It belongs to the activity rather than to a tab, so it stays valid across the switches.

Here is the difference in concrete terms. With the present lines, a detail with an invoice attached and no payee is never submitted, so whatever submit shows in that state goes unchecked. With the new case, that state must produce exactly "请选择账户名称!" and updateInvoiceInfo must be posted 0 times. After addPayee, the same submit must yield a dialog with btn_cancel. Cancelling it keeps isFinishing false, with getOssCredential at 0 and updateInvoiceInfo at 0.

The paid list test has a smaller gap of the same kind. Its comments say that finishing the year wheel brings up the clear button and that clearing hides it again. It asserts btn_clear shown after the pick and hidden after clearing, but never that it starts hidden. If the clear button were visible from the start, the "brings up" claim would be false and the test would still pass. I add assertFalse on btn_clear before et_left is clicked, right after the page is found, with a short comment. This adds a check and loosens none, and the rest of the year filter flow stays as it is.

The file's header comment lists what the file checks: what submit asks for and in which order, the read-only commission under review, and the year filter. I extend it to say that the order also holds when the invoice is attached before the payee. That keeps the summary true of the file.

Nothing here changes a helper outside this class, any server route, or any text the app shows. The new test uses only calls the first test already makes: commissions, detail, own, tap, toast, dialog, Drive.click, Drive.until and app.server.count. The only new members are the two private helpers, and nothing outside the class can reach them.

What the new test pins down is the rule itself. A missing payee blocks submit whatever else is already there, and a chosen payee plus an earlier invoice is enough to reach the confirmation. If submit's checks were ever reordered or made to depend on which tab was visited first, this case would catch it where the original would not.

@@ -1,6 +1,7 @@
 /*
  * Checks the commission detail and paid list rules through the commission helpers: what submit
- * asks for and in which order, a commission under review that opens read-only, and the paid tab's
+ * asks for and in which order (also when the invoice is attached before the payee is chosen), a
+ * commission under review that opens read-only, and the paid tab's
  * year filter. Each test starts from a cleared tap time, so taps spaced a second apart by
  * CommissionKit.tap are never dropped as double clicks. A detail is walked tab by tab, 1 for the
  * payee and 2 for the invoice, with submit tried after each step.
@@ -54,25 +55,44 @@
         CommissionKit.tap(submit);
         assertEquals("请选择账户名称!", CommissionKit.toast());
 
-        CommissionKit.tab(detail.findViewById(R.id.tb), 1);
-        CommissionKit.tap(CommissionKit.fragment(detail, CommissionAccountFragment.class).getView().findViewById(R.id.btn_select_payee));
         // A new payee is added through the account tab, after which submit stops at the invoice
         // check.
-        CommissionJobsTest.addPayee(detail, "张律师", "6222020200012345678", "中国银行广州分行");
+        choosePayee(detail);
         CommissionKit.tap(submit);
         assertEquals("请选择发票凭证(前往”发票明细”中上传发票)", CommissionKit.toast());
 
-        CommissionKit.tab(detail.findViewById(R.id.tb), 2);
-        CommissionInvoiceFragment invoice = CommissionKit.fragment(detail, CommissionInvoiceFragment.class);
         // The invoice kind is chosen before one picture is attached to its list.
-        Drive.click(invoice.getView().findViewById(R.id.rb_left));
-        CommissionKit.attach(detail, invoice.getView().findViewById(R.id.file_records), CommissionKit.picture(detail, "invoice.bmp"));
+        attachInvoice(detail);
         CommissionKit.tap(submit);
         // With payee and invoice present, submit asks for confirmation; cancelling keeps the
         // screen open and nothing is uploaded or updated.
         Dialog confirm = CommissionKit.dialog("the confirmation", R.id.btn_cancel);
         Drive.click(confirm.findViewById(R.id.btn_cancel));
         // A condition already true, used as a pause before the checks that nothing was sent.
+        Drive.until("a while", () -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, app.server.count("GET", "/api/oss/getOssCredential"));
+        assertEquals(0, app.server.count("POST", "/api/commission/updateInvoiceInfo"));
+    }
+
+    @Test
+    public void payeeIsAskedForFirstEvenWhenTheInvoiceIsAttachedFirst() throws IOException {
+        FragmentActivity screen = CommissionJobsTest.commissions(app);
+        CommissionDetailActivity detail = CommissionJobsTest.detail(screen, "YJ202405180001");
+        View submit = CommissionJobsTest.own(detail, R.id.btn_submit);
+        // An invoice attached before any payee is chosen does not let submit skip the payee
+        // check.
+        attachInvoice(detail);
+        CommissionKit.tap(submit);
+        assertEquals("请选择账户名称!", CommissionKit.toast());
+        assertEquals(0, app.server.count("POST", "/api/commission/updateInvoiceInfo"));
+
+        // Once the payee is chosen as well, the attached invoice is kept and submit goes on to
+        // the confirmation; cancelling it keeps the screen open and sends nothing.
+        choosePayee(detail);
+        CommissionKit.tap(submit);
+        Dialog confirm = CommissionKit.dialog("the confirmation", R.id.btn_cancel);
+        Drive.click(confirm.findViewById(R.id.btn_cancel));
         Drive.until("a while", () -> true);
         assertFalse(detail.isFinishing());
         assertEquals(0, app.server.count("GET", "/api/oss/getOssCredential"));
@@ -104,6 +124,8 @@
         // Waits until the paid list shows a row from an earlier year.
         CommissionKit.row(paid, "申请号:YJ202311200001");
         View page = CommissionKit.fragment(screen, CommissionAlreadyPayFragment.class).getView();
+        // Before any year is picked there is nothing to clear, so the clear button is hidden.
+        assertFalse(page.findViewById(R.id.btn_clear).isShown());
 
         // The year wheel starts at this year, which has no paid commission.
         Drive.click(page.findViewById(R.id.et_left));
@@ -129,4 +151,19 @@
         Drive.until("every paid commission", () -> CommissionKit.rows(paid) == 2);
         assertFalse(page.findViewById(R.id.btn_clear).isShown());
     }
+
+    /** Opens the payee tab of a detail and adds a new payee through it. */
+    private static void choosePayee(CommissionDetailActivity detail) {
+        CommissionKit.tab(detail.findViewById(R.id.tb), 1);
+        CommissionKit.tap(CommissionKit.fragment(detail, CommissionAccountFragment.class).getView().findViewById(R.id.btn_select_payee));
+        CommissionJobsTest.addPayee(detail, "张律师", "6222020200012345678", "中国银行广州分行");
+    }
+
+    /** Opens the invoice tab of a detail, chooses the invoice kind and attaches one picture. */
+    private static void attachInvoice(CommissionDetailActivity detail) throws IOException {
+        CommissionKit.tab(detail.findViewById(R.id.tb), 2);
+        CommissionInvoiceFragment invoice = CommissionKit.fragment(detail, CommissionInvoiceFragment.class);
+        Drive.click(invoice.getView().findViewById(R.id.rb_left));
+        CommissionKit.attach(detail, invoice.getView().findViewById(R.id.file_records), CommissionKit.picture(detail, "invoice.bmp"));
+    }
 }
